If the screen is rotated while the year and month picker is open over the calendar, the picker vanishes. The year and month already dialled in are lost, and the picker's window is never closed properly when the calendar's view goes away. The picker should close cleanly with the calendar and come back after a recreation showing the values chosen so far. A cancelled or confirmed picker must not reappear.

showYearMonthPicker builds an AlertDialog, calls show() and drops the result. Nothing in the fragment knows afterwards that a picker is open. When the activity is recreated, no code dismisses that dialog, so its window is still attached to a dying activity and the platform tears it down as a leaked window. The chosen values live only in the two IntRef holders, which are locals of that call, so they go with it.

Take a model at year 2023 and month 5, with the wheels turned to 2021 and 9 before a rotation. At present the new calendar has no picker, and tapping the title opens one seeded from viewModel.year and viewModel.month, so it shows 2023 and 5 again. With the change, 2021 and 9 go into the saved state, the picker reopens on them, and OK passes holders with 2021 and 9 to YearMonthPickListener. If the user had cancelled first, the dialog is no longer showing, nothing is saved and nothing reopens.

I keep the open dialog together with its two holders in one private object, dismiss it in onDestroyView, and write the holders in onSaveInstanceState. Storing the half-made choice in the view model would be shorter, but viewModel.year and viewModel.month describe the month the calendar shows, and an unconfirmed choice must not alter that. Saved state also covers the process being killed in the background. I still create fresh holders for each opening instead of reusing two fields, because YearMonthPickListener takes the holders themselves and may read them after the dialog closes. The seed values become parameters that default to the model, so an ordinary opening behaves as before.

The moment of reopening matters. The calendar is itself a dialog, and its window is probably added only when the fragment starts, which is after onViewCreated. A picker shown directly there could end up beneath the calendar. Posting to the view delays it until the view is attached, by which time the calendar's window exists; the isAdded check covers the fragment having left in between. For the save I test isShowing instead of clearing the reference in a dismiss listener: that callback arrives through a message and could run late enough to wipe a newer picker. Dismissing an already closed dialog is harmless, so onDestroyView needs no check. The header comment says the holders are seeded from the model, which is no longer the whole truth, so it needs to mention the saved state.

A test should open the picker, move both wheels, recreate the activity and expect one picker, above the calendar, with the moved values. A second should cancel, recreate and expect none. A third should confirm after a recreation and check that the restored values reach the calendar. I assume PickerValueListener writes each new wheel value into its holder, as the OK path already depends on that; digits typed but not yet accepted by a wheel are therefore not preserved.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing the chosen month's days with their diary totals. Days come from
  * CalendarViewModel's LiveData, observed with the view's lifecycle, and each emission sets the
- * title and replaces the adapter's list. The month picker seeds two IntRef holders from the model
- * and hands them to the picker listeners and to YearMonthPickListener for OK; cancel only closes
- * the dialog.
+ * title and replaces the adapter's list. The month picker seeds two IntRef holders from the model,
+ * or from the saved state when it reopens after a recreation, and hands them to the picker
+ * listeners and to YearMonthPickListener for OK; cancel only closes the dialog.
  */
 package xxx.imrock.wq.app.diary
 
@@ -60,11 +60,29 @@
         // Fetches only when nothing is loaded yet, so a retained model is not fetched again after
         // rotation.
         if (viewModel.getDays().value == null) launch { viewModel.getDaySttDataOfCurrentYearMonth() }
+        // Posted, so the picker's window is added after the calendar's own and lies above it.
+        savedInstanceState?.getIntArray(STATE_PICKER)?.let { (year, month) ->
+            view.post { if (isAdded) showYearMonthPicker(year, month) }
+        }
     }
 
-    private fun showYearMonthPicker() {
-        val newYear = Ref.IntRef().apply { element = viewModel.year }
-        val newMonth = Ref.IntRef().apply { element = viewModel.month }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        openPicker?.takeIf { it.dialog.isShowing }?.let {
+            outState.putIntArray(STATE_PICKER, intArrayOf(it.year.element, it.month.element))
+        }
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showYearMonthPicker(year: Int = viewModel.year, month: Int = viewModel.month) {
+        val newYear = Ref.IntRef().apply { element = year }
+        val newMonth = Ref.IntRef().apply { element = month }
         // Null parent: the dialog provides the container, so the layout root's own params are
         // ignored.
         val pickers = layoutInflater.inflate(R.layout.dia_calendar_year_month_picker, null)
@@ -76,11 +94,23 @@
             value = newMonth.element
             setOnValueChangedListener(PickerValueListener(1, newMonth))
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(pickers)
             .setNegativeButton(R.string.dia_cancel, null)
             .setPositiveButton(R.string.dia_ok, YearMonthPickListener(this, newYear, newMonth))
             .show()
+        openPicker = OpenPicker(dialog, newYear, newMonth)
+    }
+
+    /**
+     * The picker shown last, with the holders its wheels write to.
+     */
+    private class OpenPicker(val dialog: AlertDialog, val year: Ref.IntRef, val month: Ref.IntRef)
+
+    private var openPicker: OpenPicker? = null
+
+    private companion object {
+        const val STATE_PICKER = "yearMonthPicker"
     }
 
     /**
